The per-frame cleanup of reflection cubemaps in beginFrame is more roundabout than it needs to be: it walks the map, copies disposed nodes into a list kept as a field, then looks each one up again to remove it. Make the cleanup read as one step, without the extra state. Cubemaps of disposed nodes must still be freed, and those of live nodes kept.

At the start of each frame beginFrame clears staleObjects, goes over the keys of cubemapsByObject and adds every node whose isDisposed() is true. A second loop then removes each collected node from the map and disposes the cubemap it gets back, behind a null check. The result is right, but a simple rule, "drop the entry and free its buffer once the node is gone", is spread over two loops and a field that means nothing outside this method.

The comment gives the reason: removing entries while iterating the keys would disturb the iteration. That holds for calling remove on the map itself inside the loop, but libGDX's ObjectMap iterators have their own remove(), which drops the current entry and keeps the iterator's position valid. The scratch list works around a limit that the collection already handles. I want to walk entries() rather than keys(), because an entry carries the cubemap along with the node, so the second lookup goes away too. Walking keys() and removing through that iterator would still need a separate get for the buffer before the removal. Allocating a local list per frame would get rid of the field but keep both passes and add garbage.

Take a map holding nodes A, B and C, where only B is disposed. Today the first loop visits all three and leaves staleObjects holding B; the second removes B and disposes its cubemap, leaving A and C. With the iterator, the single loop visits the same three, removes B's entry when it reaches it and disposes that entry's cubemap, again leaving A and C. With an empty map, neither version does anything beyond the super call. If all three are disposed, both versions end with an empty map and three disposed buffers.

Some details need care. ObjectMap hands out the same Entry instance on each next(), so the entry must be used within its own turn of the loop and never stored; the loop does just that. I keep the present order of removing first and disposing second, so the map never holds a freed buffer. The null check existed because a lookup by key can come back empty; an entry met during iteration has its value at hand, and the map should only ever receive real cubemaps, though its put sites are worth a glance. The explicit iterator also means a while loop, since a for-each over entries() would hide the remove() call.

The constructor is untouched, so RenderEffectChain, which adds this effect with new ReflectionCubemapEffect(cxt), is unaffected. A test would need a GL context or a stubbed one, and should pin down that a disposed node's cubemap is disposed exactly once, that neighbouring live entries survive the same frame, and that several disposed nodes are all cleared in one beginFrame call.

@@ -50,10 +50,6 @@
      * buffer when they do.
      */
     private ObjectMap<RenderNode, FrameBufferCubemap> cubemapsByObject = new ObjectMap<RenderNode, FrameBufferCubemap>();
-    /**
-     * Reused each frame to collect disposed nodes before they are removed.
-     */
-    private Array<RenderNode> staleObjects = new Array<RenderNode>();
 
     private Vector3 scratchOffset = new Vector3();
     private ModelBatch batch;
@@ -141,18 +137,15 @@
     @Override
     public void beginFrame(GameRenderContext cxt) {
         super.beginFrame(cxt);
-        staleObjects.clear();
-        // Removing entries while iterating the map's keys would disturb the iteration, so disposed
-        // nodes are gathered in one pass and removed in a second.
-        for (RenderNode o : cubemapsByObject.keys()) {
-            if(o.isDisposed()) {
-                staleObjects.add(o);
-            }
-        }
-        for (RenderNode o : staleObjects) {
-            FrameBufferCubemap cubemap = cubemapsByObject.remove(o);
-            if(cubemap != null) {
-                cubemap.dispose();
+        // Entries are removed through the iterator, which stays valid; calling remove on the map
+        // itself here would disturb the iteration.
+        ObjectMap.Entries<RenderNode, FrameBufferCubemap> entries = cubemapsByObject.entries();
+        while(entries.hasNext()) {
+            // The map reuses one entry instance, so it must not be kept beyond this turn.
+            ObjectMap.Entry<RenderNode, FrameBufferCubemap> entry = entries.next();
+            if(entry.key.isDisposed()) {
+                entries.remove();
+                entry.value.dispose();
             }
         }
     }
